Opening an input can leave the recorder stuck or confused. If the audio system never answers, the sheet stays on "opening" indefinitely, and retrying or picking another input does not help, because later opens wait behind the stuck one. If an input is retried while its earlier open is still running, the earlier result is taken for the new one, so the recorder can report failure while the microphone is live. An input that fails to start reports nothing at all. Unanswered opens should end in a clear failure, later ones should proceed, and only the latest try should count.

The recorder hands every open to one background thread, `writerExecutor`, because opening can block. That keeps `reduce` responsive, but it moves the problem instead of solving it. `openInput` calls `RecorderRules.acquireRoutedSource` with no limit of any kind, and the only things that turn the opening state into armed or failed are the `Opened` and `OpenFailed` events sent after that call returns or throws. If it does neither, no event ever arrives.

Trying again does not help either. The `OpenInput` command stops the capture, takes a new number from `jobCounter` and submits another job to the same single thread. That job sits behind the blocked one. The user can press retry or pick the phone mic as often as they like, and every request only joins the queue.

The second weakness is how results are matched. The number protects the session: a superseded open finds that `jobCounter.get() != job` and gives its source back. But the failure path dispatches `OpenFailed(input.id, ...)` without looking at the number, and the reducer compares only input ids. Two attempts on the same input are therefore indistinguishable to it.

Take input id 7 with the counter at 4. The first open stops at 5 and runs as job 6. The user retries, so the counter goes to 7 and the new open waits as job 8. Job 6 now fails. Today its `OpenFailed` carries id 7, the state is still an `Opening` for id 7, and it becomes `FailedState`. Then job 8 succeeds, installs its worker and starts it, but its `Opened` finds `pending == null` and is ignored. The microphone is capturing behind a failure message. With the new lines the result of job 6 is compared with the counter, 6 against 8, and dropped; the sheet keeps waiting and job 8 arms it.

The third gap is `opened.capture.start()`. It runs after the `try` that reports failures, so an exception from it leaves the session pointing at a worker that never ran, and no event is sent. From the sheet this looks the same as a hang.

The natural place to check staleness is the scheduler thread, at the moment the event is reduced. Checking on the open thread before dispatching would leave a window in which a new `OpenInput` is reduced between the check and the event. So `settleOpen` queues a task that compares the attempt's number with the counter and calls `reduce` in the same task. Nothing else reduced on that thread can slip in between. The alternative is to put the job number into the events and the `Opening` state, but those types are probably declared elsewhere and used by others, so I prefer to keep their shape.

For the hang I want a watch on the scheduler, in two steps. An attempt that is still queued after 3 seconds is not slow itself; the thread is held by an older one. In that case a new executor replaces the old one and the input is opened again under a new number. An attempt that has been taken up gets the rest of 10 seconds, that is 7 more, and then fails with a message that names the input and suggests trying again or picking another. The two cases deserve different answers, because failing an input that nobody has asked the system about yet would be wrong.

As an example, a USB input blocks and is then unplugged, and the recorder falls back to the phone mic. Under the present lines the phone mic open waits for as long as the USB call does, possibly forever. Under the new lines it is noticed after 3 seconds that its turn has not come, and it goes ahead on a fresh thread. If nothing is unplugged, the blocked open itself ends in `FailedState` 10 seconds after it was queued, and the next retry finds a free thread.

I considered interrupting the blocked thread, or a `Future.get` with a timeout. A call stuck in the platform's audio layer probably ignores interruption, and waiting on a future would block whichever thread does the waiting. Calling `shutdown` on the old executor is gentler: its thread ends once the call returns, and any attempt still queued there sees a stale number and leaves before touching the audio system. The cost is one parked thread for each open that never returns, which I accept.

The watch can race with success, so both of its steps look at the counter and at `session` under the same lock that `openInput` uses to install the worker. If the session is already there, the `Opened` event is merely waiting its turn and the watch does nothing. When the limit does pass, the counter is bumped inside that lock, so an open that returns a moment later finds itself stale and discards what it built. `settleOpen` cancels the watch, so an attempt that has already failed is not timed out a second time.

Cleanup needs care too. Today the stale branch and the failure branch give back the source, but neither releases the settings made by `RecordingSettings.create`. Those probably hold a platform record, so every abandoned open may leave one behind. With timeouts, late opens become a normal case, so I release the settings along with the source, both when the worker cannot be built and when it is discarded. A failed start takes the same path: the session is cleared under the lock, the worker is discarded, and the error message reaches the sheet as `OpenFailed`.

Two limits remain. After a replacement, an old open and a new one may overlap for a while; the old one still gives its source back, but whether acquisition tolerates two callers at once has to be checked. `routedMatch` also stays outside the guarded part, since I take it to be a plain query that probably does not throw.

For callers nothing changes in shape. `dispatch` and `reduce` keep their signatures, and the listener that dispatches `Devices` and the runnables that call `reduce` with `Finalized` or `Interrupt` go on as before. The existing texts for failed opens stay as well, including "That input is busy." when an exception has no message. What a user notices is the new text for an input that does not respond, and that a failed start is now reported.

Tests should pin four things, with an acquisition that can be held on demand. A held open turns into a failure after the limit, and a following retry arms. An open queued behind a held one for another input arms without the held one returning. A failure from a superseded attempt on the same input leaves the state opening. And a source delivered after the limit is released and never becomes the session.

@@ -4,7 +4,9 @@
  * of commands, publishes the model, then runs the commands in order. Opening an input is handed to
  * a second executor; the result comes back as an `Opened` or `OpenFailed` event. During a take,
  * captured audio flows through a bounded queue to a separate writer thread. `jobCounter` numbers
- * each open and stop so that a stale open releases its source instead of becoming the session.
+ * each open and stop so that a stale open releases its source instead of becoming the session, and
+ * so that its result is dropped instead of being taken for the current one. A watch on the
+ * scheduler fails an open that never returns and moves later opens to a fresh thread.
  */
 package app.stems
 
@@ -22,10 +24,21 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long an open may wait for the open thread before that thread is given up as stuck.
+ */
+private const val OPEN_TURN_WAIT_MS = 3_000L
+
+/**
+ * How long an open that has its thread may take, counted from when it was queued.
+ */
+private const val OPEN_LIMIT_MS = 10_000L
 
 class RecorderController(val context: Context, val prefs: SharedPreferences) {
     /**
@@ -53,20 +66,26 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread runs every reduce, the startup recovery and the meter poll, so these never
-     * overlap one another.
+     * A single thread runs every reduce, the startup recovery, the meter poll and the open watch,
+     * so these never overlap one another.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "rytm-rec") }
     /**
      * Opening an input can block, so it runs here rather than on the scheduler, which keeps
-     * `reduce` free to handle other events meanwhile.
-     */
-    private val writerExecutor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "rytm-rec-io") }
+     * `reduce` free to handle other events meanwhile. A stuck open keeps its thread, so the open
+     * watch then puts a fresh executor here. Only used on the scheduler thread.
+     */
+    private var writerExecutor = newOpenExecutor()
     /**
      * Serves as the open generation number and as the lock that pairs `stopCapture`'s bump with
-     * `openInput`'s final check.
+     * `openInput`'s final check and with the open watch's decision to give up.
      */
     private val jobCounter = AtomicInteger()
+    /**
+     * The pending check on the current open, or null when no open is awaited. Only touched on the
+     * scheduler thread.
+     */
+    private var openWatch: ScheduledFuture<*>? = null
     /**
      * Set by StartTake and cleared by EndTake; while it is null the meter poll publishes nothing.
      */
@@ -95,7 +114,8 @@
      * Every branch yields a pair of the next model and the commands to run. A guard that does not
      * match returns the previous model with no commands, so stale or out-of-order events change
      * nothing. Because `stateFlow.value` is read at the start and written later without a lock,
-     * reduce relies on running one call at a time, which `dispatch` provides.
+     * reduce relies on running one call at a time, which `dispatch` provides. Results of an open
+     * come through `settleOpen` and `expireOpen`, which call reduce on the same thread.
      */
     fun reduce(event: RecordResult) {
         val previous = stateFlow.value
@@ -269,7 +289,8 @@
             is Opened -> {
                 val pending = capture as? Opening
                 // Only a result for the input currently being opened is accepted; a late result
-                // for another input leaves the state untouched.
+                // for another input leaves the state untouched. A late result of an earlier try at
+                // the same input has the same id, so `settleOpen` drops it before it gets here.
                 if (pending == null || event.inputId != pending.input.id) {
                     previous to emptyList()
                 } else {
@@ -281,6 +302,8 @@
                 }
             }
             is OpenFailed -> {
+                // Covers an open that threw, a capture that did not start and an open that ran
+                // past its limit.
                 if (capture is Opening && event.inputId == capture.input.id) {
                     previous.copy(state = FailedState(capture.input, event.message)) to emptyList()
                 } else {
@@ -471,10 +494,12 @@
                     // Example: counter at 4, stop makes it 5, this job is 6, so an open still
                     // running with 4 or 5 releases its source.
                     stopCapture()
-                    val job = jobCounter.incrementAndGet()
-                    writerExecutor.execute { openInput(input, job) }
-                }
-                StopCapture -> stopCapture()
+                    beginOpen(input)
+                }
+                StopCapture -> {
+                    cancelOpenWatch()
+                    stopCapture()
+                }
                 is StartTake -> {
                     val takeId = command.takeId
                     val maxSeconds = command.maxSeconds
@@ -596,21 +621,108 @@
         }
     }
 
-    private fun openInput(input: AudioInputInfo, job: Int) {
-        // Any failure dispatches OpenFailed with the exception message, or "That input is busy."
-        // when there is none.
-        val opened = try {
-            val routed = try {
-                RecorderRules.acquireRoutedSource(audioManager, input.id, RecordingSettings.CHANNEL_COUNT)
-            } catch (e: Exception) {
-                // Non-IO exceptions are wrapped, so their message becomes the cause's class name
-                // and message.
-                val cause = if (e is IOException) e else IOException(e)
-                throw cause
-            }
-            // The routed source is given back when anything after its acquisition fails.
+    /**
+     * One numbered try at opening `input`. `started` turns true, under the counter's lock, once
+     * the open thread has taken the attempt up.
+     */
+    private class OpenAttempt(val input: AudioInputInfo, val job: Int) {
+        var started = false
+    }
+
+    private fun newOpenExecutor(): ExecutorService =
+        Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "rytm-rec-io") }
+
+    /**
+     * Queues a new attempt and starts its watch. Runs on the scheduler with no session installed.
+     */
+    private fun beginOpen(input: AudioInputInfo) {
+        cancelOpenWatch()
+        val attempt = OpenAttempt(input, jobCounter.incrementAndGet())
+        writerExecutor.execute { openInput(attempt) }
+        openWatch = scheduler.schedule(
+            Runnable { checkOpenTurn(attempt) },
+            OPEN_TURN_WAIT_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelOpenWatch() {
+        openWatch?.cancel(false)
+        openWatch = null
+    }
+
+    /**
+     * First step of the watch. An attempt still queued by now is held up by an older open, so it
+     * is begun again on a fresh thread; one that is under way gets the rest of its limit.
+     */
+    private fun checkOpenTurn(attempt: OpenAttempt) {
+        val started = synchronized(jobCounter) {
+            // With a session installed the open has succeeded and its event is on the way.
+            if (jobCounter.get() != attempt.job || session != null) return
+            attempt.started
+        }
+        if (started) {
+            openWatch = scheduler.schedule(
+                Runnable { expireOpen(attempt) },
+                OPEN_LIMIT_MS - OPEN_TURN_WAIT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            replaceOpenExecutor()
+            beginOpen(attempt.input)
+        }
+    }
+
+    /**
+     * Second step of the watch: gives up on an attempt that has not returned.
+     */
+    private fun expireOpen(attempt: OpenAttempt) {
+        // The bump shares the lock with the install in `openInput`, so an open that returns after
+        // this point finds itself stale and gives everything back.
+        synchronized(jobCounter) {
+            if (jobCounter.get() != attempt.job || session != null) return
+            jobCounter.incrementAndGet()
+        }
+        openWatch = null
+        replaceOpenExecutor()
+        Log.i("RytmRec", "open ${attempt.job} did not return; dropping it")
+        val label = inputLabel(attempt.input)
+        reduce(OpenFailed(attempt.input.id, "$label didn't respond. Tap Try again or pick another input."))
+    }
+
+    private fun replaceOpenExecutor() {
+        // The stuck thread ends by itself once its call returns; attempts still queued behind it
+        // are stale by then and leave at once.
+        val stuck = writerExecutor
+        writerExecutor = newOpenExecutor()
+        stuck.shutdown()
+    }
+
+    /**
+     * Reduces the result of `attempt` unless a later open or stop has replaced it. The check and
+     * the reduce share one scheduler task, so no other event comes between them.
+     */
+    private fun settleOpen(attempt: OpenAttempt, event: RecordResult) {
+        scheduler.execute {
+            if (jobCounter.get() == attempt.job) {
+                cancelOpenWatch()
+                reduce(event)
+            }
+        }
+    }
+
+    private fun buildCapture(input: AudioInputInfo): RoutedInput {
+        val routed = try {
+            RecorderRules.acquireRoutedSource(audioManager, input.id, RecordingSettings.CHANNEL_COUNT)
+        } catch (e: Exception) {
+            // Non-IO exceptions are wrapped, so their message becomes the cause's class name and
+            // message.
+            throw if (e is IOException) e else IOException(e)
+        }
+        // The settings and the routed source are given back when anything after them fails.
+        try {
+            val settings = RecordingSettings.create(input.id)
             try {
-                val settings = RecordingSettings.create(input.id)
                 val capture = RecordingWorker(
                     input = input,
                     source = routed.source,
@@ -627,35 +739,74 @@
                 )
                 // Carries the built worker together with the `denied` and `waitMs` values from
                 // acquisition.
-                RoutedInput(capture, routed.denied, routed.waitMs)
+                return RoutedInput(capture, routed.denied, routed.waitMs)
             } catch (e: Exception) {
-                routed.source.abandon()
-                routed.source.release()
+                runCatching { settings.release() }
                 throw e
             }
         } catch (e: Exception) {
-            dispatch(OpenFailed(input.id, e.message ?: "That input is busy."))
-            null
-        }
-        opened ?: return
-        // A later open or stopCapture has moved the counter, so this result is stale. The source
-        // is released here instead of being installed as the session. The check, the install and
-        // the start hold the counter's lock, as stopCapture's bump does, so no stop slips between.
+            routed.source.abandon()
+            routed.source.release()
+            throw e
+        }
+    }
+
+    /**
+     * Gives back everything held by a worker that never became a running session.
+     */
+    private fun discard(worker: RecordingWorker) {
+        worker.running = false
+        runCatching { worker.settings.release() }
+        runCatching { worker.source.abandon() }
+        runCatching { worker.source.release() }
+    }
+
+    private fun openFailure(input: AudioInputInfo, error: Throwable) =
+        OpenFailed(input.id, error.message ?: "That input is busy.")
+
+    private fun openInput(attempt: OpenAttempt) {
+        val input = attempt.input
+        // An attempt replaced while it was queued leaves before it touches the audio system.
         synchronized(jobCounter) {
-            if (jobCounter.get() != job) {
-                opened.capture.source.abandon()
-                opened.capture.source.release()
+            if (jobCounter.get() != attempt.job) return
+            attempt.started = true
+        }
+        // Any failure settles as OpenFailed with the exception message, or "That input is busy."
+        // when there is none.
+        val opened = try {
+            buildCapture(input)
+        } catch (e: Exception) {
+            settleOpen(attempt, openFailure(input, e))
+            return
+        }
+        // A later open, a stopCapture or the open watch has moved the counter when this result is
+        // stale. The worker is discarded then instead of being installed as the session. The check,
+        // the install and the start hold the counter's lock, as those bumps do, so no stop slips
+        // between.
+        val startError = synchronized(jobCounter) {
+            if (jobCounter.get() != attempt.job) {
+                discard(opened.capture)
                 return
             }
             // The session is installed before `start`, both under the lock, so `stopCapture`
             // either sees this worker or makes the check above fail.
             session = opened.capture
-            opened.capture.start()
-        }
-        // The route match is worked out after the lock is released, and `reduce` accepts the event
-        // only if this input is still being opened.
+            val error = runCatching { opened.capture.start() }.exceptionOrNull()
+            if (error != null) session = null
+            error
+        }
+        if (startError != null) {
+            discard(opened.capture)
+            settleOpen(attempt, openFailure(input, startError))
+            return
+        }
+        // The route match is worked out after the lock is released, and the event is reduced only
+        // if this attempt is still the current one.
         val (routedMatch, routedName) = opened.capture.source.routedMatch(input)
-        dispatch(Opened(input.id, OpenedInput(opened.capture, routedMatch, routedName, opened.denied, opened.waitMs)))
+        settleOpen(
+            attempt,
+            Opened(input.id, OpenedInput(opened.capture, routedMatch, routedName, opened.denied, opened.waitMs))
+        )
     }
 
     private data class RoutedInput(val capture: RecordingWorker, val denied: Boolean, val waitMs: Long)
